TextStyle accepts any values for its measurement fields. A negative font size, line height or padding is stored without complaint, and the mistake only shows up later as broken rendering, far from the code that built the style. Constructing a style with such a value should fail at once. The error should say which field was wrong and what value was passed.

The constructor copies its sixteen arguments straight into fields and checks nothing. Most of those values have no obvious invalid range. Left, top and right are offsets, spacing can reasonably be negative, and align and color are opaque codes whose valid ranges the class does not define. Three arguments are different: size (i4), lineHeight (i8) and padding (i10) are magnitudes, and a negative value for any of them is always a mistake. Today such a value is stored and stays in the final fields for the life of the object, readable by any caller through the public fields and toString. Whoever ends up debugging the rendering has no pointer back to the constructor call that caused it.

I want the constructor to reject these three values at the point of creation, with an IllegalArgumentException that names the field and the offending value. I considered validating inside each assignment, for example writing this.size through a checking call. I prefer running all checks at the top of the constructor. Then no field is assigned before the arguments are known to be valid, and the assignments keep their current one-to-one shape. A small private static helper keeps the three checks to one line each and gives every message the same wording. I am deliberately not checking spacing, shadow, color or align. The class gives no basis for deciding what is invalid there, and rejecting values callers may legitimately pass would break working code.

Zero remains legal for all three fields. The check is value < 0, not value <= 0, because a zero size or zero padding is a plausible "collapsed" style and nothing in the class suggests otherwise. The public mutable fields left, top, right and bold are not touched by the checks, so later mutation behaves as before. equals, hashCode and toString are unchanged. StyleRange only passes TextStyle instances through and hashes them, so it needs no adjustment. It will probably be worth checking that whatever code builds styles for StyleRange never relies on passing a negative sentinel in size or padding.

Take a call with i4 = -12 and every other argument ordinary. Today it returns an object whose size is -12. With the new checks the call throws IllegalArgumentException with the message "TextStyle.size must not be negative, was -12", and no object is created. A call with i4 = 14, i8 = 0 and i10 = 0 succeeds as before, because zero passes. A call with both lineHeight = -1 and padding = -3 reports lineHeight first, since the checks run in the order size, lineHeight, padding.

A test should cover four things. Each of the three fields, set to -1, must throw and its message must contain the field name. Zero must be accepted for all three. A fully ordinary style must still compare equal to an identically built one, which shows the checks do not disturb the stored values.

@@ -20,7 +20,15 @@
     public int right;
     public int top;
 
+    /**
+     * Creates a text style.
+     *
+     * @throws IllegalArgumentException if size, lineHeight or padding is negative
+     */
     public TextStyle(int i, int i2, int i3, boolean z, int i4, boolean z2, int i5, int i6, boolean z3, boolean z4, int i7, int i8, boolean z5, int i9, int i10, boolean z6) {
+        requireNonNegative("size", i4);
+        requireNonNegative("lineHeight", i8);
+        requireNonNegative("padding", i10);
         this.left = i;
         this.top = i2;
         this.right = i3;
@@ -37,6 +45,15 @@
         this.align = i9;
         this.padding = i10;
         this.enabled = z6;
+    }
+
+    /**
+     * Rejects a negative measurement with a message naming the field and the value passed.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TextStyle." + name + " must not be negative, was " + value);
+        }
     }
 
     public final String toString() {
